A footer whose JSON object holds nothing is still a non-null FooterResponseModel, so a null check does not reveal that there is nothing to show. Callers should be able to ask the footer itself whether it carries any value, without changing its JSON or Parcel form.

CardResponseModel holds footer and footer1 as nullable FooterResponseModel values. A null check covers an absent footer, but not one that arrives as an empty object. A caller then has to test every field, and the defaults make that easy to get wrong: epoch2 and deeplink start as null, while text1 starts as an empty string. A check that compares every field with null therefore reports content in a footer that has none.

I want the model to answer this through an isEmpty() function, because the model owns these defaults. Changing the default of text1 to null would make the fields uniform, but callers that read text1 today would get a different value, so I leave it alone and explain it in a comment. A function with no stored state also suits this class: Gson works on fields, so the JSON form is unaffected, and the documented Parcel read order gains no entry.

The rules need care at the edges. Strings count as absent when they are null or blank, since text made only of spaces shows nothing. Epochs count as present whenever they are non-null, so 0 is a value and not a gap. A non-null deeplink also counts as present, even if its own fields are unset, because judging its content is probably the job of DeeplinkModel. Any field added later has to be included in the function, so its comment should say so.

For a footer parsed from an empty object, text1 is "" and deeplink is null. Today a test such as text1 != null gives true for it, whereas isEmpty() returns true and so identifies it as empty. With epoch2 set to 0L and nothing else, isEmpty() returns false. Tests should pin down both cases, a footer whose only text is spaces, an explicit null for text1, and one footer per field where only that field is set.

@@ -24,6 +24,8 @@
         @SerializedName("epoch2")
         var epoch2: Long? = null
 
+        // Starts as "" and not as null, unlike the other fields, so a null check alone does not
+        // tell whether it was sent. See isEmpty.
         @Expose
         @SerializedName("text1")
         var text1: String? = ""
@@ -43,6 +45,18 @@
         @Expose
         @SerializedName("deeplink")
         var deeplink: DeeplinkModel? = null
+
+        /**
+         * Returns true when no field carries a value, as after parsing an empty JSON object.
+         * Blank strings count as no value. An epoch of 0 and any non-null deeplink count as values.
+         * The result is computed on each call and is not part of the JSON or the Parcel. A new
+         * field must be added here too.
+         */
+        fun isEmpty(): Boolean {
+                val hasEpoch = epoch1 != null || epoch2 != null
+                val hasString = listOf(text1, icon, heading, txt).any { !it.isNullOrBlank() }
+                return !hasEpoch && !hasString && deeplink == null
+        }
 
         /**
          * The read order is epoch1, epoch2, icon, heading, txt, text1, then deeplink. It must match writeToParcel
